When a CoSystemNodeManager reference cannot be obtained, the helper's errors give little to go on. Narrowing a wrong reference only says "Narrow failed", without the expected repository id or what was passed in. A reference that claims the right id but is not an ObjectImpl fails with a bare ClassCastException. Extracting from an Any that holds something else fails with the ORB's generic error. The two unsupported instance methods throw a plain RuntimeException whose message is " not implemented". Each of these failures should say what was expected, what was found, and which method to use instead.

The helper is the single place where untyped CORBA objects become CoSystemNodeManager references. A few failures can happen along that path. Today each one either says very little or surfaces as an exception that does not belong to CORBA.

In `narrow`, a reference that does not claim the repository id ends in `throw new BAD_PARAM("Narrow failed")`. That message does not name the id that was checked or the class of the object that was passed. In the load-balancing selector, the object comes from a lookup, so someone reading the log cannot tell whether the lookup returned a different interface or something unexpected. The new message keeps the "Narrow failed" prefix, so anyone matching on it still matches. It then adds the object's class name and `id()`. For example, a reference of class `com.example.FooStub` that answers false to `_is_a` now gives "Narrow failed: object of class com.example.FooStub is not a IDL:fennodex.com/AdbaseSystemManagerIF/CoSystemNodeManager:1.0". The exception type stays BAD_PARAM, and the constructor with only a message is the same one as before.

The branch for a remote reference of the right type casts `(ObjectImpl)obj` with no check. The existing comment already states the assumption: the reference must be an ObjectImpl. If it is not, callers get a ClassCastException from inside the helper. That is not a CORBA system exception, and code that catches BAD_PARAM around `narrow` will miss it. I check `instanceof ObjectImpl` before creating the stub. If the check fails, I throw BAD_PARAM with a message that says the object claims the id but its delegate cannot be shared. I also reword the comment so it no longer describes a cast that could throw. Raising BAD_PARAM here rather than something new keeps every narrow failure under one exception type, and that type is already the one the method uses. This is a visible change: such a reference used to give a ClassCastException and now gives BAD_PARAM.

In `extract`, `a.extract_Object()` throws BAD_OPERATION when the Any holds something other than an object reference. The ORB's message, if there is one, does not mention this interface. I catch that BAD_OPERATION and throw a new BAD_OPERATION. The new message names `id()` and the numeric TCKind of what the Any actually holds, taken from `a.type().kind().value()`. It copies `minor` and `completed` from the original and chains the original with `initCause`. The exception type stays the same for anyone already catching it. For an Any holding a string, the failure was previously whatever text the ORB chose. Now it reads "Cannot extract IDL:fennodex.com/AdbaseSystemManagerIF/CoSystemNodeManager:1.0 from Any holding TCKind 18", since 18 is the value of tk_string. An Any that holds a reference of the wrong interface still passes extraction and fails in `narrow` with the improved BAD_PARAM.

I considered checking `a.type()` against `type()` before extracting. I decided against it. `type()` calls `ORB.init()` and builds a TypeCode on every call. Also, an Any holding an object reference can legitimately carry a type code for a base interface, so a strict equality check could reject values that extract and narrow fine today. Reacting to the ORB's own failure adds no new rejections.

The instance methods `write_Object` and `read_Object` throw `new RuntimeException(" not implemented")`. The message starts with a stray space and does not point to the methods that do work. I throw `NO_IMPLEMENT` instead. It is the CORBA system exception for exactly this situation, and because it extends RuntimeException through SystemException, any caller catching RuntimeException still catches it. The message names the static `write(OutputStream, CoSystemNodeManager)` and `read(InputStream)` as the methods to use. This changes the concrete exception class, so I call it out as a visible difference. Nothing in the program probably calls these instance methods. The holder goes through the static `read`, `write` and `type`.

Edge cases: the null check at the top of `narrow` runs first, so `obj.getClass()` in the new messages never sees null. The local-implementation shortcut still returns before any of the new checks, so the POA and tie classes that narrow `_this_object()` behave exactly as before. In `extract`, `a.type()` is read only on the failure path. `read` and `write` are left alone because they simply delegate to the stream and to `narrow`.

Two new imports are needed, BAD_OPERATION and NO_IMPLEMENT, both from `org.omg.CORBA` like the existing BAD_PARAM import.

A test should check the following. Narrowing a non-matching reference gives BAD_PARAM whose message starts with "Narrow failed" and contains the repository id. Narrowing a plain `org.omg.CORBA.Object` that answers true to `_is_a` but is not an ObjectImpl gives BAD_PARAM, not ClassCastException. Extracting from an Any holding a string gives BAD_OPERATION with the cause set and the original minor code kept. Calling the instance `write_Object` gives NO_IMPLEMENT.

@@ -8,7 +8,9 @@
 package com.fennodex.corba.AdbaseSystemManagerIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -21,7 +23,18 @@
     }
 
     public static CoSystemNodeManager extract(Any a) {
-        return narrow(a.extract_Object());
+        org.omg.CORBA.Object obj;
+        try {
+            obj = a.extract_Object();
+        } catch (BAD_OPERATION e) {
+            // The Any does not hold an object reference at all; say what was expected and what
+            // it holds instead, keeping the ORB's minor code and completion status.
+            BAD_OPERATION wrapped = new BAD_OPERATION("Cannot extract " + id()
+                    + " from Any holding TCKind " + a.type().kind().value(), e.minor, e.completed);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return narrow(obj);
     }
 
     public static TypeCode type() {
@@ -51,23 +64,30 @@
             return (CoSystemNodeManager)obj;
         // Remote reference of the right type: wrap its delegate in a stub
         if (obj._is_a("IDL:fennodex.com/AdbaseSystemManagerIF/CoSystemNodeManager:1.0")) {
+            // Only an ObjectImpl exposes a delegate the stub can share; anything else is rejected
+            // with BAD_PARAM rather than a ClassCastException.
+            if (!(obj instanceof ObjectImpl))
+                throw new BAD_PARAM("Narrow failed: object of class " + obj.getClass().getName()
+                        + " claims " + id() + " but is not an ObjectImpl, so its delegate cannot be shared");
             _CoSystemNodeManagerStub stub = new _CoSystemNodeManagerStub();
-            // The cast requires the reference to be an ObjectImpl. The stub then shares its
-            // delegate, so calls on the stub reach the same remote object.
+            // The stub shares the delegate, so calls on the stub reach the same remote object.
             stub._set_delegate(((ObjectImpl)obj)._get_delegate());
             return stub;
         }
         // Reached when the object does not claim this repository id, for example a reference to a
         // different interface.
-        throw new BAD_PARAM("Narrow failed");
+        throw new BAD_PARAM("Narrow failed: object of class " + obj.getClass().getName()
+                + " is not a " + id());
     }
 
     public void write_Object(OutputStream out, Object obj) {
-        throw new RuntimeException(" not implemented");
+        throw new NO_IMPLEMENT("CoSystemNodeManagerHelper.write_Object is not implemented;"
+                + " use the static write(OutputStream, CoSystemNodeManager)");
     }
 
     public Object read_Object(InputStream in) {
-        throw new RuntimeException(" not implemented");
+        throw new NO_IMPLEMENT("CoSystemNodeManagerHelper.read_Object is not implemented;"
+                + " use the static read(InputStream)");
     }
 
     public String get_id() {
